None of the image loaders can round corners, even though this is the round-transform helper. Screens that want rounded thumbnails have to build their own Glide requests. I want a loader that takes the usual default image plus a corner radius and shows the image with rounded corners.

Today loadImg builds a RequestOptions with the caller's default image as placeholder and error image and a RESOURCE disk cache strategy, then loads through Glide.with(context). No transformation is applied anywhere, so every image comes out with square corners. A screen that needs rounded corners has to repeat the whole Glide chain itself, which defeats the point of a shared helper.

I am adding a sibling of loadImg that takes the same arguments plus a radius in pixels. It applies Glide's own RoundedCorners transformation through RequestOptions.transform. I am not changing loadImg itself, because its existing callers rely on the plain square result. I am also not touching the sctx loaders. Those have fixed default images and some go through the application instance, and rounding is a per-call choice that belongs with a caller-supplied default image. Glide already ships RoundedCorners, so the only extra code is one import. No custom BitmapTransformation is needed.

RoundedCorners rejects a radius of zero or less with an IllegalArgumentException. So the new method applies the transform only when radiusPx is greater than 0. Otherwise it behaves exactly like loadImg. For example, a call with radiusPx 16 shows the loaded bitmap with 16-pixel corners. A call with radiusPx 0 gives the same square image loadImg gives today, not a crash. The transformation affects only the decoded resource, not the placeholder or error drawable. The default image therefore still shows unrounded while loading or on failure, and the doc comment says so. RESOURCE caching stores the transformed bitmap. Glide probably keys that cache entry by the transformation, so rounded and square copies of one URL do not overwrite each other.

A test should pin down three things. A positive radius yields options containing a RoundedCorners transformation. Zero and negative radii yield no transformation and raise no exception. Placeholder, error and disk cache strategy match loadImg's.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.brabevia.a.library.R;
 import com.brabevia.a.library.base.YABaseApplication;
@@ -32,6 +33,23 @@
                     .placeholder(defaultPic)
                     .error(defaultPic)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * Like loadImg, but clips the loaded image to rounded corners of radiusPx pixels. A radiusPx of
+     * 0 or less loads the image without rounding. The placeholder and error image are not rounded.
+     */
+    public static void loadRoundImg(Context context, int defaultPic, ImageView imageView, String url, int radiusPx) {
+
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultPic)
+                .error(defaultPic)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        if (radiusPx > 0) {
+            options = options.transform(new RoundedCorners(radiusPx));
+        }
 
         Glide.with(context).load(url).apply(options).into(imageView);
     }
